The frame parser tests leave gaps that would let real parser mistakes through. The minus sign is only checked together with a point after the first digit, so a parser that shows the sign only in that case would still pass. The flag check on the second frame adds five flags into one sum, which can hide a wrong value and does not say which flag failed. Nothing checks that each flag has its own bit. The power-off frame is a hand-copied duplicate of a switch-5 frame. The tests should catch each of these mistakes on its own.

The digit test builds readings from byte 11 and pins four forms: no point, 0x20 for two places from the right, 0x10 for one place, and 0xC0 for a minus sign with a point after the first digit. The 0x60 case reads as two points, so 0x20 and 0x40 are both point bits. That makes 0xC0 the sign bit 0x80 plus the point bit 0x40. The sign is never checked apart from that one point position. A parser that sets the minus only when 0x40 is also present, or that drops the sign once the point moves, passes every present check.

I add four readings next to the existing ones, all on the same digits 0x12 0x34. Byte 11 = 0x40 alone gives " 1.234". Byte 11 = 0x80 gives "-1234". Byte 11 = 0xA0 gives "-12.34". Byte 11 = 0x90 gives "-123.4". The texts follow the file's own rules: a space for positive, a minus for negative, and the points as the existing cases place them. Under the present checks, a sign tied to bit 0x40 would make 0x80 read " 1234" and nothing would fail. Under the new ones, that reading fails against "-1234".

The flags test parses 0x0D, 0x80, 0xA0, 0x80 in bytes 11 to 14 and asserts max, min, auto_range, low_battery and hold are each 1. The second frame, 0x02 with 0xA0 in byte 13, then checks `lcd.max + lcd.min + lcd.auto_range + lcd.low_battery + lcd.hold` against 0. A sum is the wrong tool here. The fields are ints, so a stray -1 on one flag and a 1 on another add up to 0 and pass. Even in the plain case where one flag is wrongly 1, the failure only says the sum was 1, not which flag it was. I replace the sum with five separate assertEquals calls, one per flag. This drops no check: each flag is still required to be 0, and now it is required on its own.

The first frame also has a blind spot. Five flags come on from five set bits: 0x08, 0x04 and 0x01 of byte 11, 0x80 of byte 12 and 0x80 of byte 14. The second frame shows byte 13 = 0xA0 sets none of them. A parser that read two flags from the same bit and no flag from another would still turn all five on in that combined frame. So I add a loop over the five bits. Each bit is parsed alone, with the same digits and byte 13 still at 0xA0, so only one thing differs from the known frames. For each bit, exactly one of the five flags must be set. Across all five bits, each flag must be set exactly once.

Counting alone could be fooled again by negative values, so each flag value in the loop must be 0 or 1. That needs `assertTrue`, which the file does not import yet, so the static import joins the existing `assertEquals` one. To keep the loop short I add a small private helper that returns the five flags in a fixed order: max, min, auto_range, low_battery, hold. minmax stays out of it, since the second frame already pins it to byte 11 bit 0x02. Each failure is labelled with the three flag bytes in hex, the same way the function cases label theirs with function and unit.

I also check that the flag bits leave the reading alone. In the first frame, byte 11 = 0x0D has neither the sign bit nor any point bit, and in the second, 0x02 has neither, so both should read " 1234" with value 1234. A parser that let bit 0x08 or 0x04 leak into the point position would fail that.

I considered testing each single bit against a named flag. Nothing in the file says which bit carries which flag, though, and guessing a mapping would bake an assumption into the test. The one-bit-one-flag rule is what the combined frame already implies, and it is as far as the evidence goes.

The power-off case builds its frame by hand and relies on a comment saying the other bytes match parse(0x12, 0x34, 0x20, 0, 0xA0, 0). If frame() ever changes its layout, the copy drifts silently. I build the frame with frame() using those same arguments and set byte 7 back to 0, so the switch byte is the only difference. The "digits stay" claim is then pinned twice: the text must still be " 12.34", and it must equal what the switch-5 parse of the same bytes shows. The existing poweroff function and empty unit checks stay as they are.

frame() stays public with the same signature, and no byte it sets changes. Anything else that builds frames from it gets the same arrays as today. The parser itself is not touched. Only the tests become stricter.

Edge cases I keep in mind: the single-bit frames keep byte 13 at 0xA0 on purpose, because that value is already shown to set no flag, so the loop isolates each bit from the known state. The seen array has five slots in the helper's order, so a flag hit twice or never shows up by index in its failure message. The loop runs over a fixed table of five bit positions, so there are no bounds to get wrong.

@@ -6,6 +6,7 @@
 package com.jaltabex.slidingmenu.bluetooth.le;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,11 @@
 		assertEquals(value, lcd.interLcdNumber, 1e-9);
 	}
 
+	/** The five indicator flags in a fixed order: max, min, auto_range, low_battery, hold. */
+	private static int[] flags(LCDSegment lcd) {
+		return new int[] { lcd.max, lcd.min, lcd.auto_range, lcd.low_battery, lcd.hold };
+	}
+
 	@Test
 	public void digitsPointsAndSign() {
 		// The digits are read nibble by nibble from the high byte to the low one, so 0x12 then
@@ -53,6 +59,12 @@
 		// one place. The 0xC0 above gives the minus sign with a point after the first digit.
 		assertReading(" 12.34", 12.34, parse(0x12, 0x34, 0x20, 0, 0, 0));
 		assertReading(" 123.4", 123.4, parse(0x12, 0x34, 0x10, 0, 0, 0));
+		// 0xC0 is the sign bit 0x80 with the point bit 0x40, as 0x60 (two points) shows. Each must
+		// work alone, and the sign must go with every point position, not only the first.
+		assertReading(" 1.234", 1.234, parse(0x12, 0x34, 0x40, 0, 0, 0));
+		assertReading("-1234", -1234, parse(0x12, 0x34, 0x80, 0, 0, 0));
+		assertReading("-12.34", -12.34, parse(0x12, 0x34, 0xA0, 0, 0, 0));
+		assertReading("-123.4", -123.4, parse(0x12, 0x34, 0x90, 0, 0, 0));
 		// a nibble above 9 shows as 0
 		assertReading(" 10.34", 10.34, parse(0x1A, 0x34, 0x20, 0, 0, 0));
 		// two points: unreadable; all digits blank: overload
@@ -101,25 +113,51 @@
 		assertEquals(1, lcd.auto_range);
 		assertEquals(1, lcd.low_battery);
 		assertEquals(1, lcd.hold);
+		// no flag bit of byte 11 moves a point or sets the sign
+		assertReading(" 1234", 1234, lcd);
 		// This frame keeps byte 13 = 0xA0 yet all five flags read 0, so that byte value sets none
-		// of them by itself; byte 11 = 0x02 sets minmax alone.
+		// of them by itself; byte 11 = 0x02 sets minmax alone. Each flag is checked on its own so
+		// that no value can hide another in a sum.
 		lcd = parse(0x12, 0x34, 0x02, 0x00, 0xA0, 0x00);
-		assertEquals(0, lcd.max + lcd.min + lcd.auto_range + lcd.low_battery + lcd.hold);
+		assertEquals(0, lcd.max);
+		assertEquals(0, lcd.min);
+		assertEquals(0, lcd.auto_range);
+		assertEquals(0, lcd.low_battery);
+		assertEquals(0, lcd.hold);
 		assertEquals(1, lcd.minmax);
+		assertReading(" 1234", 1234, lcd);
 
-		// switch 0: the meter is off; the function says so, the digits stay
-		byte[] off = new byte[18];
-		// Built by hand rather than with frame() so that byte 7 stays 0; the other bytes match
-		// parse(0x12, 0x34, 0x20, 0, 0xA0, 0).
-		off[8] = (byte) 0xFF;
-		off[9] = 0x34;
-		off[10] = 0x12;
-		off[11] = 0x20;
-		off[13] = (byte) 0xA0;
+		// The first frame sets the five flags with five bits: 0x08, 0x04 and 0x01 of byte 11, 0x80
+		// of byte 12 and 0x80 of byte 14. Each bit alone must set exactly one of them, and no two
+		// bits the same one, or a parser that tied two flags to one bit would still pass above.
+		int[][] bits = { { 0x08, 0, 0 }, { 0x04, 0, 0 }, { 0x01, 0, 0 }, { 0, 0x80, 0 }, { 0, 0, 0x80 } };
+		int[] seen = new int[5];
+		for (int[] b : bits) {
+			String label = String.format("%02X %02X %02X", b[0], b[1], b[2]);
+			int[] set = flags(parse(0x12, 0x34, b[0], b[1], 0xA0, b[2]));
+			int count = 0;
+			for (int i = 0; i < set.length; i++) {
+				assertTrue(label, set[i] == 0 || set[i] == 1);
+				count += set[i];
+				seen[i] += set[i];
+			}
+			assertEquals(label, 1, count);
+		}
+		for (int i = 0; i < seen.length; i++) {
+			assertEquals("flag " + i, 1, seen[i]);
+		}
+
+		// switch 0: the meter is off; the function says so, the digits stay as switch 5 shows them
+		LCDSegment on = parse(0x12, 0x34, 0x20, 0, 0xA0, 0);
+		byte[] off = frame(0x12, 0x34, 0x20, 0, 0xA0, 0);
+		// Built with frame() and then byte 7 set back to 0, so that it differs from the frame of
+		// on in the switch byte alone.
+		off[7] = 0;
 		lcd = new LCDSegment();
 		lcd.parseLCDData(off);
 		assertEquals("poweroff", lcd.stringLcdFunction);
 		assertEquals("", lcd.stringLcdUnit);
 		assertEquals(" 12.34", lcd.stringLcdNumber);
+		assertEquals(on.stringLcdNumber, lcd.stringLcdNumber);
 	}
 }
